A screen that hosts FeedTapController gets all of its tap handling or none of it. Every listener goes on the shared bus together, so a screen that wants to deal with product or hashtag taps itself cannot stop the controller from acting on the same tap. Let a host choose which kinds of tap it takes over: profile, hashtag, comments, like and view counts, attribution, location or product. The controller should leave those alone and keep handling the rest. The choice should also take effect while the host is resumed. Hosts that choose nothing keep today's behaviour.

Today registerListeners puts eleven listeners on EventBus.instance in one unconditional run, and unregisterListeners takes the same eleven off. The only control a host has is whether to call the pair at all. No parameter, field or method says "everything except product taps".

That matters because the bus is shared. If a host registers its own receiver for ProductTapEvent, the controller's productListener is still there under the same class, so both probably react to one tap. ShoppableMediaFragment and HashtagFeedFragment both build this controller, and those are the sort of screens where a product or hashtag tap could reasonably mean something different from what it means in an ordinary feed.

The cause is in the registration step and not in the listeners. A listener that is off the bus does nothing, so this can be solved without touching any of the eleven listener classes. The alternative is a check inside each listener asking the controller whether it should act. That spreads one decision over eleven classes and still leaves unwanted receivers on the bus, so I prefer to decide it where the bus calls are made.

The next question is how finely a host should choose. One switch per listener is the literal answer, but a host normally takes over a destination and not a single piece of text. Mentions, user taps and tagged profiles belong together as profile taps. Caption, preview comment and comment count taps are all about comments, and likes and views are both counts. Hashtag, attribution, location and product taps each stand alone. That gives seven kinds covering the eleven listeners, with every listener in exactly one kind.

I have to be careful when assigning listeners to kinds, because the event class names mislead. OpenProfileEvent is paired with commentCountListener, so it belongs to comments and not to profiles. ShowLocationEvent goes to captionListener, which is a comment tap, while ShowCaptionEvent goes to locationListener. I group by the listener that does the work and leave each pairing of class and listener exactly as it is now.

For the call itself I want the host to name what it takes over, not what it leaves to the controller. The usual case is one kind out of seven, and a host that lists only its own kinds does not have to change if another kind appears later. Internally the opposite set is handier, because both bus methods ask whether a kind is handled. So the setter starts from all kinds, removes the given ones and stores the remainder in handledTaps.

A setter suits this better than a further constructor argument. There are already two constructors, and a third variant of each would be clumsy. A setter also covers a screen whose mode changes while it is in front of the user. The field starts with every kind, so a host that never calls the setter still gets all eleven registrations, and the existing constructor calls compile untouched.

Changing the choice while the listeners are on the bus is the delicate part. Both unregisterListeners and registerListeners read the same set. If the set were replaced first, a newly ignored kind would be skipped on removal and its listener would stay on the bus, still holding this controller after pause. The setter therefore removes the listeners under the old choice, swaps the set and registers again under the new one. A small listening flag, set and cleared by the two bus methods, tells it whether there is anything to redo.

Take a host that passes a set holding only PRODUCT before it resumes. Under the present lines there is nowhere to pass it, and registerListeners makes eleven register calls, ProductTapEvent among them. Under the new lines the setter only stores the other six kinds, since listening is false. The later registerListeners makes ten calls and skips ProductTapEvent, and unregisterListeners makes the matching ten.

Now take a host already resumed with the default choice that passes PROFILE and HASHTAG. The setter removes all eleven listeners, stores the remaining five kinds and registers seven listeners: two for comments, two for counts, and one each for attribution, location and product. Passing an empty set afterwards removes those seven and brings back all eleven. A paused host gets no bus calls from the setter, and the new choice applies at its next resume.

Grouping shifts the order of the register calls a little, because userTapListener and taggedProfileListener now sit beside mentionListener. Each listener has an event class of its own, so no two of ours compete for the same event, and I expect the bus to deliver by class. Re-registering during a resumed change may also move our listeners behind other receivers of the same event, which seems acceptable for something a host asks for explicitly.

Some edges stay as they are on purpose. Calling registerListeners twice in a row still registers twice, as it does now, because the flag only records state and does not block the call. The setter does not close anything a listener has already opened; it only decides which later taps are acted on. One point still has to be checked: whether EventBus copes with listeners being removed during delivery, in case a host calls the setter from inside its own tap receiver.

I considered a table of event class and listener pairs walked by one loop, which would remove the duplicated list. The bus methods or EventReceiver may put a bound on their type parameter, though, and a loop over mixed pairs would probably need raw types. That would give up the compiler's check that each listener matches its event class. Explicit calls inside guarded groups keep that check, and the two methods can be compared side by side. Two comments need care as well: the one that says all eleven listeners are registered is no longer true once a host opts out, and the class description should mention the option.

Tests should pin the default first: with no choice made, each of the eleven event classes has its listener after registerListeners and none after unregisterListeners. Then, for each kind, ignoring it should leave exactly its own event classes without our listener, with OpenProfileEvent checked under COMMENTS because that is the easiest one to misfile. The most valuable case changes the choice between the two calls and asserts that nothing of ours remains on the bus afterwards. A last one makes the choice before registration and checks that the setter alone puts nothing on the bus.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on parts of a feed item to analytics and navigation. It holds one listener object
  * per event type, registers them on the shared EventBus in onResume and removes them in onPause,
- * so taps are handled only while the host is resumed. Each listener keeps a back-reference to this
+ * so taps are handled only while the host is resumed. A host that deals with some kinds of tap
+ * itself names them in setIgnoredTaps. Each listener keeps a back-reference to this
  * controller and reads its fragment, fragment manager, sponsored tracker, user session, share
  * helper and boomerang dialog. The static helpers give the listeners shared logging for viewport
  * position, comment taps and count taps.
@@ -36,7 +37,19 @@
 import com.dalnera.ui.dialog.boomerang.BoomerangModalDialog;
 import com.dalnera.util.tracking.AnalyticsTracker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeedTapController extends ViewModelBase {
+    /**
+     * Kinds of tap a host can take over. PROFILE covers mentions, user taps and tagged profiles,
+     * COMMENTS covers caption, preview comment and comment count taps, and COUNTS covers likes and
+     * views.
+     */
+    public enum TapKind {
+        PROFILE, HASHTAG, COMMENTS, COUNTS, ATTRIBUTION, LOCATION, PRODUCT
+    }
+
     /**
      * Public and set by neither constructor, so it stays null until a caller assigns it; listeners
      * pass it along as it stands.
@@ -65,6 +78,12 @@
     final FragmentManager fragmentManager;
     final SponsoredInfo sponsoredTracker;
     final UserSession userSession;
+    /**
+     * The kinds whose listeners go on the bus; every kind until a host calls setIgnoredTaps.
+     */
+    private Set<TapKind> handledTaps = EnumSet.allOf(TapKind.class);
+    // True from registerListeners until unregisterListeners.
+    private boolean listening;
 
     public FeedTapController(Fragment fragment, SponsoredInfo sponsoredTracker, FragmentManager fragmentManager, UserSession userSession) {
         this.fragment = fragment;
@@ -79,6 +98,26 @@
      */
     public FeedTapController(Fragment fragment, SponsoredInfo sponsoredTracker, UserSession userSession) {
         this(fragment, sponsoredTracker, fragment.getFragmentManager(), userSession);
+    }
+
+    /**
+     * Leaves the given kinds of tap to the host and handles all the others. Each call replaces the
+     * previous choice, so an empty set hands every kind back to this controller. It may be called
+     * at any time; while the listeners are registered the new choice applies at once.
+     */
+    public final void setIgnoredTaps(Set<TapKind> taps) {
+        Set<TapKind> handled = EnumSet.allOf(TapKind.class);
+        handled.removeAll(taps);
+        // The old listeners must come off before handledTaps changes, because unregisterListeners
+        // reads it to know which ones are on the bus.
+        boolean wasListening = this.listening;
+        if (wasListening) {
+            unregisterListeners();
+        }
+        this.handledTaps = handled;
+        if (wasListening) {
+            registerListeners();
+        }
     }
 
     @Override
@@ -118,38 +157,69 @@
     }
 
     /**
-     * Registers all eleven listeners, each under its own event class. This list must stay in step
+     * Registers the listeners of every handled kind, all eleven by default, each under its own
+     * event class. This list must stay in step
      * with unregisterListeners, or a listener left on the bus would keep acting on this controller
      * after pause.
      */
     public final void registerListeners() {
         EventBus bus = EventBus.instance;
-        bus.register(MentionClickEvent.class, this.mentionListener);
-        bus.register(HashtagClickEvent.class, this.hashtagListener);
-        bus.register(ShowLocationEvent.class, this.captionListener);
-        bus.register(MediaTouchListener.class, this.likesListener);
-        bus.register(ViewMediaEvent.class, this.viewsListener);
-        bus.register(OpenProfileEvent.class, this.commentCountListener);
-        bus.register(SmallMediaRowHelper.class, this.userTapListener);
-        bus.register(ShowLikersEvent.class, this.attributionListener);
-        bus.register(ShowCaptionEvent.class, this.locationListener);
-        bus.register(TaggedProfileEvent.class, this.taggedProfileListener);
-        bus.register(ProductTapEvent.class, this.productListener);
+        if (this.handledTaps.contains(TapKind.PROFILE)) {
+            bus.register(MentionClickEvent.class, this.mentionListener);
+            bus.register(SmallMediaRowHelper.class, this.userTapListener);
+            bus.register(TaggedProfileEvent.class, this.taggedProfileListener);
+        }
+        if (this.handledTaps.contains(TapKind.HASHTAG)) {
+            bus.register(HashtagClickEvent.class, this.hashtagListener);
+        }
+        if (this.handledTaps.contains(TapKind.COMMENTS)) {
+            bus.register(ShowLocationEvent.class, this.captionListener);
+            bus.register(OpenProfileEvent.class, this.commentCountListener);
+        }
+        if (this.handledTaps.contains(TapKind.COUNTS)) {
+            bus.register(MediaTouchListener.class, this.likesListener);
+            bus.register(ViewMediaEvent.class, this.viewsListener);
+        }
+        if (this.handledTaps.contains(TapKind.ATTRIBUTION)) {
+            bus.register(ShowLikersEvent.class, this.attributionListener);
+        }
+        if (this.handledTaps.contains(TapKind.LOCATION)) {
+            bus.register(ShowCaptionEvent.class, this.locationListener);
+        }
+        if (this.handledTaps.contains(TapKind.PRODUCT)) {
+            bus.register(ProductTapEvent.class, this.productListener);
+        }
+        this.listening = true;
     }
 
     public final void unregisterListeners() {
         EventBus bus = EventBus.instance;
-        bus.unregister(MentionClickEvent.class, this.mentionListener);
-        bus.unregister(HashtagClickEvent.class, this.hashtagListener);
-        bus.unregister(ShowLocationEvent.class, this.captionListener);
-        bus.unregister(MediaTouchListener.class, this.likesListener);
-        bus.unregister(ViewMediaEvent.class, this.viewsListener);
-        bus.unregister(OpenProfileEvent.class, this.commentCountListener);
-        bus.unregister(SmallMediaRowHelper.class, this.userTapListener);
-        bus.unregister(ShowLikersEvent.class, this.attributionListener);
-        bus.unregister(ShowCaptionEvent.class, this.locationListener);
-        bus.unregister(TaggedProfileEvent.class, this.taggedProfileListener);
-        bus.unregister(ProductTapEvent.class, this.productListener);
+        if (this.handledTaps.contains(TapKind.PROFILE)) {
+            bus.unregister(MentionClickEvent.class, this.mentionListener);
+            bus.unregister(SmallMediaRowHelper.class, this.userTapListener);
+            bus.unregister(TaggedProfileEvent.class, this.taggedProfileListener);
+        }
+        if (this.handledTaps.contains(TapKind.HASHTAG)) {
+            bus.unregister(HashtagClickEvent.class, this.hashtagListener);
+        }
+        if (this.handledTaps.contains(TapKind.COMMENTS)) {
+            bus.unregister(ShowLocationEvent.class, this.captionListener);
+            bus.unregister(OpenProfileEvent.class, this.commentCountListener);
+        }
+        if (this.handledTaps.contains(TapKind.COUNTS)) {
+            bus.unregister(MediaTouchListener.class, this.likesListener);
+            bus.unregister(ViewMediaEvent.class, this.viewsListener);
+        }
+        if (this.handledTaps.contains(TapKind.ATTRIBUTION)) {
+            bus.unregister(ShowLikersEvent.class, this.attributionListener);
+        }
+        if (this.handledTaps.contains(TapKind.LOCATION)) {
+            bus.unregister(ShowCaptionEvent.class, this.locationListener);
+        }
+        if (this.handledTaps.contains(TapKind.PRODUCT)) {
+            bus.unregister(ProductTapEvent.class, this.productListener);
+        }
+        this.listening = false;
     }
 
     // Records the tapped item's viewport position when the host fragment is an analytics module.
